The auction screen can only ever receive a complete ranking. Both ranking requests hand the view every entry the server returns, so a screen that wants only the leaders, or the places that follow them, has to cut the list up itself in each handler. Callers should be able to ask either request for part of the ranking, by giving `firstRank` (counted from 1) and `maxCount` after the order ID. Either may be left out. Asking past the end should give an empty ranking, not a failure. Calls that pass only an order ID must behave as they do today.

Both ranking methods take an order ID and nothing else. On status 0 each one turns `t.message` into JSON, reads it back as a `TransactionRankListBean`, takes `rankList` and passes that list straight to its success callback. Nothing between decoding and the callback lets a caller say how much of the ranking it wants, so the only possible answer is all of it.

That is awkward because the two methods exist to serve two different handlers. The comment on `getInRanking` says it uses the same model call, map and decoding as `getCompeteRanking` and differs only in which view callbacks it reports through. Two areas of a screen therefore get identical content, and if one is meant to show the leaders and the other the places below them, the slicing has to be written in the view. Working out which part of a payload the view receives is closer to this class's job, since it already picks `rankList` out of the bean.

I want two optional arguments on both methods. `firstRank` is the place to start from, counted from 1, because a person reading a ranking calls the leader number one and not number zero. `maxCount` is how many entries to deliver at most. Together they cover the leaders alone, everything after the leaders, and a block from the middle, and a single limit would cover only the first of those.

The defaults have to reproduce the current behaviour, so `firstRank` defaults to 1 and `maxCount` to 0, with 0 meaning no limit. I considered a nullable count, but a plain `Int` with a documented zero is easier to use from Java and reads well enough. The sources sit under a Java directory, so a Java caller is at least possible, and Kotlin default values alone would take the one-argument method away from such a caller. `@JvmOverloads` on both methods keeps it.

I could send the two values to the server in the request map instead, which would also save traffic. I don't want that: the map holds only `orderID` today, and whether the endpoint understands any other key would still have to be checked. An unknown key might be ignored, and then the caller would silently get the full list. Choosing entries after decoding works with the response as it already arrives and leaves the request alone.

Since both methods need exactly the same selection, I don't want to write it twice inside two anonymous observers. The decoding in them is already the same sequence of steps, so I move decoding and selection together into one private function, `decodeRankList`, which takes the message, the first rank and the count. Each observer then makes one call and hands the result to its own callback. The comment about why the Gson round trip is needed goes along with the code it explains.

Take a response with eight entries. Under the present lines `getCompeteRanking("A1")` delivers all eight to `getCompeteRankingSuccess`, and there is no way to ask for less. Under the new lines the same call arrives with a first rank of 1 and a count of 0, which meets the early return, so the view gets the decoded list itself with the same eight entries in the same order.

With the same eight entries, `getInRanking("A1", 4, 3)` drops the first three and then takes three of the remaining five, so `getInRankingSuccess` receives places 4, 5 and 6. With `firstRank` 7 and `maxCount` 5 only two entries are left to take, and the view gets places 7 and 8. With `firstRank` 4 and no count, it gets places 4 to 8.

Starting beyond the end deserves a deliberate answer. With eight entries and `firstRank` 9, `drop(8)` leaves nothing and the success callback receives an empty list. I think that is right, because the request did succeed and an auction with few bidders simply has no ninth place. Reporting it through the failure callback would make the screen present a normal situation as an error. A `subList` call with the same bounds would need its own clamping to avoid an exception, which is one reason I prefer `drop` and `take`.

The other reason is arithmetic. Computing an end index as the start plus the count could overflow if someone passes `Int.MAX_VALUE` to mean everything. Dropping first and taking second never adds the two numbers. The only subtraction is `firstRank - 1`, and it happens only when `firstRank` is above 1, so it can't wrap either.

Values below the useful range need a rule as well. I treat a `firstRank` of 1 or less as the top and a `maxCount` of 0 or less as no limit, and the comments say so. Throwing would be stricter, but `take` rejects negative numbers only when the response is already being handled, inside `onNext`, which is a poor moment to discover a bad argument. Reading such values as not narrowing the list is harmless and predictable.

The type handed over matters too. The observers hold the ranking as a `MutableList` of `TransactionRankBean`, and I keep that type for the callbacks. `drop` and `take` return read-only list types, so the selected part goes through `toMutableList()`. The view then owns an independent list that it may change freely, and one that doesn't keep the unwanted entries alive the way a `subList` window would.

One assumption should be stated openly: a rank here means a position in the list as the server sends it. The code doesn't sort today and I don't add sorting, because choosing a sort key would mean relying on fields of the bean that I would have to check first. The server probably sends the ranking already ordered, and the comments describe the arguments in terms of that order. `AuctionTradingFragment` creates this presenter with no arguments and implements its view, and neither the constructor nor the view interface has to change.

Tests should pin the default first: an order ID alone delivers every entry in order through both methods. After that, an eight-entry payload should be checked with 4 and 3, with 7 and 5, with `firstRank` 9 for an empty success, and with a negative count for the whole ranking. Each case should run through both `getCompeteRanking` and `getInRanking`, so the two can't drift apart. A last check should confirm that the map passed to the model still holds only `orderID`, and that the token branch beside the success branch still leads to `goLogin`.

@@ -2,7 +2,8 @@
  * Handles the network work behind an auction screen. Each request method packs its arguments into
  * an ordered string map and passes it to the shared AgreementTransactionModel with an anonymous
  * RxJava Observer. The one response is then routed to the attached AuctionTradingView. Status 0
- * means success: ranking and countdown payloads are turned into typed beans by a Gson round trip.
+ * means success: ranking and countdown payloads are turned into typed beans by a Gson round trip,
+ * and a ranking is narrowed to the places the caller asked for before it reaches the view.
  * The two token-invalid codes send the view to login, and any other code or a stream error reaches
  * the matching failure callback as a string. Two helpers parse and format time text for the view.
  */
@@ -123,8 +124,14 @@
     /**
      * Fetches the ranking for orderID and gives the view only the rankList of the decoded
      * TransactionRankListBean.
-     */
-    fun getCompeteRanking(orderID:String){
+     *
+     * firstRank is the place to start from, counted from 1 in the order the server sends, and
+     * maxCount is the most entries to deliver, where 0 means no limit. With both left out the view
+     * gets the whole ranking. The selection happens after the response arrives, so neither value
+     * is sent to the server.
+     */
+    @JvmOverloads
+    fun getCompeteRanking(orderID:String,firstRank:Int=1,maxCount:Int=0){
         val map= LinkedHashMap<String,String>()
         map["orderID"] = orderID
         model.getCompeteRanking(map,object :Observer<BaseResponse2>{
@@ -135,14 +142,7 @@
             override fun onNext(t: BaseResponse2) {
                 if (isViewAttached){
                     if ((t.statusCode?:-1)==0){
-                        val message = t.message
-                        val gson=Gson()
-                        // message holds whatever object the response parser built for that field.
-                        // Writing it back to JSON and reading it as TransactionRankListBean gives
-                        // typed fields.
-                        val toJson1 = gson.toJson(message)
-                        val fromJson = gson.fromJson(toJson1, TransactionRankListBean::class.java)
-                        val rankList: MutableList<TransactionRankBean> = fromJson.rankList
+                        val rankList = decodeRankList(t.message, firstRank, maxCount)
                         view.getCompeteRankingSuccess(rankList)
                     }else if ((t.statusCode ?: -1) == Constants.NET_TOKEN_INVI_1 || (t.statusCode ?: -1) == Constants.NET_TOKEN_INVI_2){
                         view.goLogin()
@@ -162,6 +162,42 @@
 
             }
         })
+    }
+
+    /**
+     * Decodes the message of a successful ranking response and returns the places the caller asked
+     * for. Both ranking requests come through here, so the same arguments select the same entries
+     * whichever view callback receives them.
+     *
+     * A firstRank of 1 or less starts at the top, and a maxCount of 0 or less sets no limit. A
+     * firstRank beyond the last place gives an empty list, since the request itself succeeded.
+     */
+    private fun decodeRankList(
+        message:Any?,
+        firstRank:Int,
+        maxCount:Int
+    ):MutableList<TransactionRankBean>{
+        val gson=Gson()
+        // message holds whatever object the response parser built for that field. Writing it back
+        // to JSON and reading it as TransactionRankListBean gives typed fields.
+        val toJson1 = gson.toJson(message)
+        val fromJson = gson.fromJson(toJson1, TransactionRankListBean::class.java)
+        val rankList: MutableList<TransactionRankBean> = fromJson.rankList
+        if (firstRank<=1 && maxCount<=0){
+            // Nothing to narrow, so the decoded list is handed over as it is.
+            return rankList
+        }
+        // Dropping first and taking second never adds the two numbers, so large arguments cannot
+        // overflow, and both calls accept more entries than the list holds.
+        var selected:List<TransactionRankBean> = rankList
+        if (firstRank>1){
+            selected=selected.drop(firstRank-1)
+        }
+        if (maxCount>0){
+            selected=selected.take(maxCount)
+        }
+        // The view callbacks get a mutable list of their own, independent of the full ranking.
+        return selected.toMutableList()
     }
 
     fun getServiceCharger(orderID:String,buyNumber:String,buyPrice:String){
@@ -219,8 +255,12 @@
      * Uses the same model.getCompeteRanking call, map and decoding as getCompeteRanking. It
      * differs only in reporting through the getInRanking view callbacks, so its results reach
      * separate handlers.
-     */
-    fun getInRanking(orderID: String) {
+     *
+     * firstRank and maxCount select places exactly as they do there. One handler can therefore
+     * show the leaders while the other shows the places that follow them.
+     */
+    @JvmOverloads
+    fun getInRanking(orderID: String, firstRank: Int = 1, maxCount: Int = 0) {
         val map= LinkedHashMap<String,String>()
         map["orderID"] = orderID
         model.getCompeteRanking(map,object :Observer<BaseResponse2>{
@@ -231,11 +271,7 @@
             override fun onNext(t: BaseResponse2) {
                 if (isViewAttached){
                     if ((t.statusCode?:-1)==0){
-                        val message = t.message
-                        val gson=Gson()
-                        val toJson1 = gson.toJson(message)
-                        val fromJson = gson.fromJson(toJson1, TransactionRankListBean::class.java)
-                        val rankList: MutableList<TransactionRankBean> = fromJson.rankList
+                        val rankList = decodeRankList(t.message, firstRank, maxCount)
                         view.getInRankingSuccess(rankList)
                     }else if ((t.statusCode ?: -1) == Constants.NET_TOKEN_INVI_1 || (t.statusCode ?: -1) == Constants.NET_TOKEN_INVI_2){
                         view.goLogin()
